The opening comment of the Mine tab tests promises that header and rows are checked for a guest and for a logged-in user, but the rows are only ever clicked as a guest. The header is only followed from guest to logged in. Nothing covers a tab opened by a user who is already logged in, or a header whose login has ended. Please cover the rows for a logged-in user, the header in those two situations, and the header click after the login flag is cleared. Each row should also open exactly one page. Keep every existing check.

The opening comment says the tests check the Mine tab's header and rows for a guest and for a logged-in user. For the header that is partly true, but for the rows it is not. rowsOpenTheirPagesAndTrack opens the tab and clicks history, feedback and settings without saving a user first, so every navigation and tracking assertion there describes a guest. If a row misbehaved only once somebody is logged in, these tests would stay green.

The header has a similar gap. In loggedInShowsNickAndIdOnResume the tab is opened first, the user is saved afterwards, and a pause and resume brings the nick and id in. That is the path of someone who logs in from the tab. The more common path, where the user is already stored when the tab opens, is never exercised. The reverse direction is missing too: no test takes a header that shows a nick and checks that the prompt comes back when the login ends. That is where stale state is most likely, because the name and the visibility of mUserCode both have to be put back.

The click test stops halfway in the same manner. headerOpensLoginOnlyWhileLoggedOut clicks as a guest and expects LoginActivity, then sets MINE_IS_LOGIN to true and expects nothing to open. A handler that remembered having once seen a login would pass both steps. Setting the flag back to false and clicking a third time closes that hole. Since the second step already works without a resume, the third should not need one either.

I want the two header states written down once, because more than one test now has to assert each of them. assertGuestHeader holds the login_or_register_text and GONE checks, and assertUserHeader holds the nick, the id and the VISIBLE check. logIn holds the saveUserInfo call with the same bean and the same LoginType as today. The expected nick and id therefore sit close to the data they come from, and a test that logs in cannot drift away from them. Copying those lines into each new test would also work, but the three-line header check would then be repeated, and a later change of the fixture would have to be made in several places.

For the header I use one test that logs in, opens the tab, checks the user header, clears MINE_IS_LOGIN, resumes and checks the guest header. Checking the user header first matters. Without it, the final guest check could pass simply because the header had never left its guest state. With it, the name must go from the saved nick to the prompt text, and mUserCode must go from VISIBLE to GONE. The existing test that saves the user after the view exists stays, because its resume covers a different order of events.

Clearing only the flag is a deliberate choice. The header test already treats the flag alone as enough to decide what a click does, and the header's text probably depends on the same flag. The app's real logout may clear more than that, for instance the stored nick and id. With the flag alone cleared, the nick and id may remain in storage, which makes this the stricter case, since the header must not fall back to leftover data. It still has to be checked that MineFragment rewrites both views on resume when the flag is false. If it does not, the failure points at a real defect in the tab.

For the rows, I keep rowsOpenTheirPagesAndTrack as the guest test and move its body into a shared check that a second test runs after logIn. Both users then face the same expectations: three pages in the same order, two click_mine_content events, history first and feedback second, and nothing tracked for settings. Looping over both states inside one test would be shorter, but the events of both passes would probably pile up in the same log. The count of 2 would then no longer hold without extra bookkeeping.

Each row click now also checks that no second page follows. Take the history row. Today the test takes one started intent and compares its class name with WatchHistoryActivity. If that click also started LoginActivity, the extra intent would stay recorded until the feedback step, where it would show up as a mismatch blamed on the wrong row. For the settings row, which is clicked last, an extra page would never be noticed at all. With assertRowOpens, the second nextStarted call must return null right after each click, so the failure appears at the row that caused it.

Debouncing needs no new handling. All the new clicks still go through click, which sets SingleClickUtil.lastTime to 0 before performClick, so the third header click and the row clicks for the logged-in user are not swallowed for coming too quickly. The opening comment's statement about clicks stays true.

All existing assertions survive with the same values. The bean still carries id 10001, the guest header still compares against the same string resource, and the first enter_mine_page event still has to be the single one. What remains is the opening comment, which should also say that the header is checked once the login has ended, so that it describes what the tests actually cover.

@@ -1,6 +1,7 @@
 /*
  * Mounts the Mine tab fragment, built through Router, in a bare FragmentActivity and checks its
- * header and rows for a guest and for a logged-in user. Every click goes through click, which
+ * header and rows for a guest and for a logged-in user, and the header once the login has ended.
+ * Every click goes through click, which
  * resets the shared debounce time. Opened pages are read from the intents the application
  * recorded, and tracking is read from the Track log tag.
  */
@@ -43,11 +44,32 @@
         view.performClick()
     }
 
+    private fun logIn() {
+        MineProvider.saveUserInfo(LoginResultBean("", "n", "小明", "10001", "s1", 1, "zy", 0), LoginType.VERIFY_CODE_LOGIN)
+    }
+
+    private fun assertGuestHeader(tab: MineFragment) {
+        assertEquals(app.getString(R.string.login_or_register_text), tab.mUserNameTv.text.toString())
+        assertEquals(View.GONE, tab.mUserCode.visibility)
+    }
+
+    private fun assertUserHeader(tab: MineFragment) {
+        assertEquals("小明", tab.mUserNameTv.text.toString())
+        assertEquals("10001", tab.mUserCode.text.toString())
+        assertEquals(View.VISIBLE, tab.mUserCode.visibility)
+    }
+
+    private fun assertRowOpens(tab: MineFragment, textId: Int, page: Class<*>) {
+        click(tab.requireView().findText(app.getString(textId))!!)
+        assertEquals(page.name, nextStarted()!!.component!!.className)
+        // One click opens one page only.
+        assertNull(nextStarted())
+    }
+
     @Test
     fun loggedOutShowsLoginPrompt() {
         val (_, tab) = openTab()
-        assertEquals(app.getString(R.string.login_or_register_text), tab.mUserNameTv.text.toString())
-        assertEquals(View.GONE, tab.mUserCode.visibility)
+        assertGuestHeader(tab)
         // Opening the tab logs exactly one enter event whose JSON carries bar_tab.
         assertTrue(tracked("enter_mine_page").single().contains("\"bar_tab\":\"我的\""))
     }
@@ -55,12 +77,21 @@
     @Test
     fun loggedInShowsNickAndIdOnResume() {
         val (host, tab) = openTab()
-        MineProvider.saveUserInfo(LoginResultBean("", "n", "小明", "10001", "s1", 1, "zy", 0), LoginType.VERIFY_CODE_LOGIN)
+        logIn()
         // The user is saved after the view exists, so the header shows it only after a resume.
         host.pause().resume()
-        assertEquals("小明", tab.mUserNameTv.text.toString())
-        assertEquals("10001", tab.mUserCode.text.toString())
-        assertEquals(View.VISIBLE, tab.mUserCode.visibility)
+        assertUserHeader(tab)
+    }
+
+    @Test
+    fun openedLoggedInShowsUserThenPromptAfterLogout() {
+        logIn()
+        val (host, tab) = openTab()
+        // The user is saved before the view exists, so no further resume is needed.
+        assertUserHeader(tab)
+        MineProvider.putBoolean(MineProvider.MINE_IS_LOGIN, false)
+        host.pause().resume()
+        assertGuestHeader(tab)
     }
 
     @Test
@@ -73,18 +104,28 @@
         MineProvider.putBoolean(MineProvider.MINE_IS_LOGIN, true)
         click(header)
         assertNull(nextStarted())
+        // Clearing the flag makes the header open login again, without a resume.
+        MineProvider.putBoolean(MineProvider.MINE_IS_LOGIN, false)
+        click(header)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun rowsOpenTheirPagesAndTrack() {
+        assertRowsOpenAndTrack()
+    }
+
+    @Test
+    fun rowsOpenTheirPagesAndTrackWhileLoggedIn() {
+        logIn()
+        assertRowsOpenAndTrack()
+    }
+
+    private fun assertRowsOpenAndTrack() {
         val (_, tab) = openTab()
-        val root = tab.requireView()
-        click(root.findText(app.getString(R.string.watch_history_text))!!)
-        assertEquals(WatchHistoryActivity::class.java.name, nextStarted()!!.component!!.className)
-        click(root.findText(app.getString(R.string.feedback_text))!!)
-        assertEquals(FeedBackActivity::class.java.name, nextStarted()!!.component!!.className)
-        click(root.findText(app.getString(R.string.setting_text))!!)
-        assertEquals(SettingActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertRowOpens(tab, R.string.watch_history_text, WatchHistoryActivity::class.java)
+        assertRowOpens(tab, R.string.feedback_text, FeedBackActivity::class.java)
+        assertRowOpens(tab, R.string.setting_text, SettingActivity::class.java)
         val clicks = tracked("click_mine_content")
         // Three rows are clicked but only history and feedback are tracked; the settings row logs
         // no event.
